A good carries its current price, member price, purchase quantity and a logged-in-member flag, yet nothing here says what that quantity costs, so every screen that needs an amount must do its own arithmetic and rounding. We want the model to give the full amount, member discount and payable amount for one good and for a list, rounded to cents and always adding up, with goods off sale counting as nothing. getMemberDiscount must also stop returning negative discounts, or discounts above the price: if the member price is negative or above the current price, it should return zero.

GoodModel already holds the inputs for a cart line. modifyPrice is the price in force, memberPrice is the member's price, num is the purchase quantity and isLoginMember says whether a member is buying. The only arithmetic on them is getMemberDiscount, which gives the difference for a single unit. Multiplying by the quantity, deciding whether the discount counts at all, and rounding are all left to whoever needs a total.

That is awkward because those steps are easy to get slightly different in two places. One caller rounds the discount, another rounds the payable amount, and a receipt ends up a cent away from the cart. The rule belongs next to the prices it works on, so I want the model itself to answer the question.

Before building on getMemberDiscount I have to look at what it returns. Today it checks only that isDiscount is 1 and then subtracts memberPrice from modifyPrice. With 10.00 and 8.50 it gives 1.50, which is right. With modifyPrice cut to 7.00 and memberPrice still 8.50 it gives -1.50, so a member would pay more than a passer-by. The present comment even states that the result goes negative.

Two more inputs go wrong the same way. A negative modifyPrice marks a good that is off sale, so -1.00 against 8.50 gives -9.50, a figure with no meaning. A negative memberPrice goes the other way: 10.00 against -1.00 gives 11.00, a discount larger than the price. If I multiplied either by a quantity above one, the error would only grow.

So the member price needs a clear condition: isDiscount is 1, memberPrice is not negative, and memberPrice is not above modifyPrice. Together the last two imply that modifyPrice is not negative either, so an off-sale good falls out without a separate check. When the condition fails the discount is plain zero. The 7.00, -1.00 and 11.00 cases above all become zero, while 10.00 against 8.50 stays at 1.50.

I considered simply clamping the difference at zero. That mends the first two cases but not the negative memberPrice, and capping that one at the full price would hand the good out for free. Treating a negative member price as no member price is the safer reading, since the model already uses a negative modifyPrice to mean that a price is not to be used. I allow equality in the comparison, so equal prices still go through the subtraction and keep the scale they have today.

A memberPrice of exactly zero stays usable. It yields a discount of the whole price, just as it does now. It could mean a free item or a price nobody has filled in, and nothing in these lines tells the two apart, so I leave that result alone.

UpdateSelectGoodsUseCase calls getMemberDiscount on the good being updated, so it sees the new zero in the broken cases and the same figure in ordinary ones. Whether anything relies on a negative value is still to be checked, but I can think of no sensible use for one. The task asks for this difference openly, and the signature does not move.

For the line itself I return the amounts together rather than through three unrelated functions. The full amount and the payable amount are the stored pair, and the discount is derived as their difference. That way the three figures cannot disagree, whether they describe one line or a sum of many, because adding two results adds both stored sides.

The rounding order matters. Take modifyPrice 9.90, memberPrice 8.75 and num 0.5 for a logged-in member. The full amount is 4.95. Half of 8.75 is 4.375, which rounds half up to 4.38. If I rounded the discount instead, 0.575 would become 0.58 and the member would pay 4.37, which is not what the member price times the quantity comes to. I therefore round the payable side and let the discount be 0.57.

A plain case reads as expected: 10.00, 8.50 and a num of 3 give 30.00 in full, 25.50 to pay and 4.50 off when isLoginMember is true. When it is false, both amounts are 30.00 and the discount is 0.00. A negative num, if some return flow uses one, mirrors these figures, because half-up rounding works on the magnitude.

For a good that canSale rejects, the line has to be nothing at all. Otherwise a modifyPrice of -1.00 with a num of 2 would take 2.00 off the whole list. Both amounts come back as 0.00 at the same two-decimal scale as every other result, so comparing results with equals behaves. A list is added up from lines that are already rounded, so its total matches what a customer gets by adding the printed lines, and an empty list gives the same 0.00 pair.

There is one trap worth stating beside the fields. num and isLoginMember live in the class body, so copy() resets them, and a copied good costs nothing until num is set again. Moving them into the constructor would change copy() and toString() for everyone, which is far more than this needs, so I only spell the consequence out in the comment. I also avoid a get prefix on the new functions, so that anything reading the model by its getters does not pick them up as data.

Tests should pin the discount for a member price below, equal to and above the current price, for a negative member price, and for an off-sale good. For amounts they should cover the 0.5 quantity example to the cent, the same good with and without a logged-in member, a list that mixes an off-sale good with ordinary ones, and an empty list. I would also check that the discount plus the payable amount equals the full amount after summing several fractional lines.

@@ -3,10 +3,13 @@
  * Equality and hashing use only goodsID and pluCode, so two models that differ in price or barcode
  * still count as the same good. canSale and getMemberDiscount both read modifyPrice, which starts
  * out equal to the salePrice passed at construction.
+ * lineAmount prices num units of the good from modifyPrice, less the member discount when
+ * isLoginMember is set, and sumAmounts adds those lines up for a whole list.
  */
 package com.pelvatix.ris_mobile.ris_core.model.good
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GoodModel(
     var categoryID: Long = 0L,
@@ -94,18 +97,22 @@
     var isSelectSet: Int = 0
 ) {
     // Fields declared in the class body are not constructor properties, so the data-class copy(),
-    // toString() and component functions ignore them, and a copy gets these defaults back.
+    // toString() and component functions ignore them, and a copy gets these defaults back. That
+    // includes num and isLoginMember, so the lineAmount of a copy is zero until num is set again.
     var isLoginMember: Boolean = false
     var modifyStartTime: Long = 0L
     var modifyEndTime: Long = 0L
     var tmpGoodsPackage: Int = 0
+    // lineAmount multiplies the unit price by num, which may carry decimals, so a good sold by
+    // weight is priced the same way as one sold by the piece.
     var num: BigDecimal = BigDecimal.ZERO        //商品购买数量
 
     // 停售的商品不允许销售改价
     // modifyPrice小于零表示停售
     fun canSale(): Boolean {
         // compareTo ignores scale, so a modifyPrice of 0.00 counts as zero and the good can still
-        // be sold; only a negative value blocks sale.
+        // be sold; only a negative value blocks sale, and lineAmount then counts the good as
+        // nothing.
         return modifyPrice.compareTo(BigDecimal.ZERO) >= 0
     }
 
@@ -136,10 +143,19 @@
         return result.toInt() * 31 + (pluCode?.hashCode() ?: 0)
     }
 
+    // 会员价为负数或高于现价时，不享受会员优惠
+    private fun memberPriceApplies(): Boolean {
+        // The member price has to lie between zero and modifyPrice, so this is also false for a
+        // good that is off sale, whose modifyPrice is negative.
+        return isDiscount == 1 &&
+            memberPrice.compareTo(BigDecimal.ZERO) >= 0 &&
+            memberPrice.compareTo(modifyPrice) <= 0
+    }
+
     fun getMemberDiscount(): BigDecimal {
-        // The discount applies only when isDiscount is exactly 1. For a modifyPrice of 10.00 and a
-        // memberPrice of 8.50 it gives 1.50, and it goes negative if memberPrice is higher.
-        return if (isDiscount == 1) {
+        // The discount is per unit. For a modifyPrice of 10.00 and a memberPrice of 8.50 it gives
+        // 1.50; when the member price does not apply it is zero, never negative.
+        return if (memberPriceApplies()) {
             this.modifyPrice.subtract(this.memberPrice)
         } else BigDecimal.ZERO
     }
@@ -149,4 +165,57 @@
         // "7", the key is "126907".
         return goodsID.toString() + barcode + pluCode
     }
+
+    // 按购买数量num计算本行金额
+    fun lineAmount(): LineAmount {
+        // A negative modifyPrice only marks the good as off sale. It is no real price, so the line
+        // counts as nothing instead of pulling a total down.
+        if (!canSale()) {
+            return LineAmount.NONE
+        }
+        val fullAmount = roundAmount(modifyPrice.multiply(num))
+        if (!isLoginMember) {
+            return LineAmount(fullAmount, fullAmount)
+        }
+        // The payable side is rounded and the discount is what remains. For a modifyPrice of 9.90,
+        // a memberPrice of 8.75 and a num of 0.5 this gives 4.95 in full and 4.38 to pay.
+        val memberUnitPrice = modifyPrice.subtract(getMemberDiscount())
+        return LineAmount(fullAmount, roundAmount(memberUnitPrice.multiply(num)))
+    }
+
+    // 单行金额，或多行金额的合计
+    data class LineAmount(
+        val fullAmount: BigDecimal,
+        val payableAmount: BigDecimal
+    ) {
+        // Derived from the two amounts, so the three figures always add up.
+        val memberDiscount: BigDecimal
+            get() = fullAmount.subtract(payableAmount)
+
+        operator fun plus(other: LineAmount): LineAmount {
+            return LineAmount(
+                fullAmount.add(other.fullAmount),
+                payableAmount.add(other.payableAmount)
+            )
+        }
+
+        companion object {
+            val NONE = LineAmount(roundAmount(BigDecimal.ZERO), roundAmount(BigDecimal.ZERO))
+        }
+    }
+
+    companion object {
+        // 金额保留两位小数
+        private const val AMOUNT_SCALE = 2
+
+        // Adds up lines that are already rounded, so the total matches the sum of the single
+        // lines. An empty list gives 0.00 for every amount.
+        fun sumAmounts(goods: List<GoodModel>): LineAmount {
+            return goods.fold(LineAmount.NONE) { sum, good -> sum + good.lineAmount() }
+        }
+
+        private fun roundAmount(amount: BigDecimal): BigDecimal {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 }
